The discount list in the cart snapshot for custom blocks can show one discount several times. A code that is both pending and applied appears twice if the two copies differ only in letter case or surrounding whitespace, and blank codes are passed through as if they were discounts. Custom blocks that count or display the codes then get the wrong picture. Report each discount once, without surrounding whitespace, and leave blank codes out. Pending codes should still come before the others, but where a discount is also applied, show the applied spelling.

The snapshot builds its discounts by appending the applied codes to the pending ones and calling `distinct()` on the result. `distinct()` compares strings exactly, so it only removes a repeat when both sources hold the code character for character. The applied side drops null codes through `mapNotNull`, but neither side looks at blank codes or at whitespace around a code.

Exact comparison is the wrong test for this data. Shopify matches discount codes without regard to case, so `save10` and `SAVE10` are the same discount. The two lists also come from different places: one from `pendingDiscountsRepository`, the other from `checkoutRepositoryInterface`. A pending code is probably kept as the shopper or a link supplied it, while the applied code is what the checkout reports, so different spellings of one discount are quite possible.

Take pending `[save10, B]` and applied `[SAVE10, C]`. The present code gives `[save10, B, SAVE10, C]`, which is four entries for three discounts. I want `[SAVE10, B, C]`. With pending `["", "SAVE10 "]`, where the second code ends in a space, and applied `[SAVE10]`, the present code returns all three strings, although there is only one discount. The new result is `[SAVE10]`.

The smallest fix would be to replace `distinct()` with a case-insensitive `distinctBy`. That keeps the first occurrence, so the first example would report `save10` and lose `SAVE10`. Today a custom block that compares against the applied spelling finds it, because both spellings are in the list, and such a block would stop matching. I therefore prefer the applied spelling whenever a discount is in both sources. It is also the better value to display, since it is the code the checkout accepted. A block that compares exactly against a differing pending spelling will no longer find it, which follows directly from reporting one entry per discount.

Putting the applied list first would also make its spelling win, but it would change the order. The existing comment promises that pending codes come first, and a block may rely on that when it shows the leading code. So I keep the concatenation order and instead replace each pending code with its applied counterpart, if there is one, before removing duplicates. In the first example `save10` becomes `SAVE10` in position one, `B` stays second, and the later `SAVE10` from the applied list is dropped as a repeat.

Cleaning has to happen before any comparison, otherwise a trailing space would still hide a match. `cleanDiscountCodes` trims every code and discards those that end up empty, and it runs on both lists. Whitespace inside a code is left alone, because I have no reason to believe it is insignificant. For the comparison itself I use a single helper, `discountKey`, both for finding the applied counterpart and for the final `distinctBy`, so the two steps cannot disagree about what counts as the same discount. `lowercase()` without an argument does not depend on the device locale, which matters on a phone set to Turkish, where locale-aware lowering of `I` gives a different letter.

Some cases need no special branch. If both sources are empty, the result is still an empty list. If the applied list itself contains two spellings of one code, `firstOrNull` and `distinctBy` both settle on the first one, so the outcome is consistent. Two pending spellings without an applied counterpart also collapse to the first. Lists whose codes are already clean and differ by more than case come out as before: pending `[A, B]` and applied `[B, C]` still give `[A, B, C]`. Looking up the counterpart is a linear search per pending code, which is fine for the handful of codes a cart is likely to hold.

The merging moves out of `invoke` into its own private function, with the rules in its documentation, and the header comment also says what now counts as one discount. The pending codes are still read before the applied ones. `CartStateFlow` creates this class with `GetCartUseCase()`, so I add no constructor parameter and leave the signature of `invoke` as it is. Nothing is written back to either repository; only the list handed to the snapshot changes.

A test should supply fake repositories and pin down the two examples above, including the order and the applied spelling. It should also check that `[A, B]` with `[B, C]` still gives `[A, B, C]`, that a whitespace-only code disappears from either source, and that two applied codes differing only in case yield the first. One more case with a pending code that has no applied counterpart should confirm that its own spelling survives apart from trimming.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-off CustomBlockVariableCart snapshot from the cart's current products, its discount
  * subtotal and its currency, plus the merged discount codes. Each cart item becomes raw product
- * and variant ids, an optional raw selling plan id and combined attributes. Nothing here observes
- * changes, so callers must invoke it again whenever a source changes.
+ * and variant ids, an optional raw selling plan id and combined attributes. The discount codes hold
+ * one entry per discount: codes that differ only in case or surrounding whitespace count as the
+ * same discount, and blank codes are left out. Nothing here observes changes, so callers must
+ * invoke it again whenever a source changes.
  */
 package co.belvirex.app.utils.customblock
 
@@ -38,18 +40,34 @@
         val variableItems = cartItems?.map {
             buildCartItem(it)
         }
-        val result = pendingDiscountsRepository.get().toList()
-        val activeDiscount = checkoutRepositoryInterface.getAppliedDiscounts().mapNotNull { it.code }
-        // Pending codes come first, then applied codes with null codes already dropped, and
-        // distinct keeps the first occurrence of each. For example, pending [A, B] and applied [B,
-        // C] give [A, B, C].
-        val discounts = (result + activeDiscount).distinct()
+        val pendingCodes = pendingDiscountsRepository.get().toList()
+        // Applied discounts without a code are dropped here, before the merge.
+        val appliedCodes = checkoutRepositoryInterface.getAppliedDiscounts().mapNotNull { it.code }
+        val discounts = mergeDiscountCodes(pendingCodes, appliedCodes)
         return CustomBlockVariableCart(
             subtotal = subTotal,
             currency = currency,
             items = variableItems,
             discounts = discounts,
         )
+    }
+
+    /**
+     * Merges both sources into one entry per discount. Pending codes come first, followed by the
+     * applied codes that are not pending. Where both sources hold the same discount, the applied
+     * spelling is reported, because that is the code the checkout accepted. For example, pending
+     * [save10, B] and applied [SAVE10, C] give [SAVE10, B, C].
+     */
+    private fun mergeDiscountCodes(
+        pendingCodes: List<String>,
+        appliedCodes: List<String>,
+    ): List<String> {
+        val applied = cleanDiscountCodes(appliedCodes)
+        val pending = cleanDiscountCodes(pendingCodes).map { code ->
+            applied.firstOrNull { discountKey(it) == discountKey(code) } ?: code
+        }
+        // distinctBy keeps the first occurrence, so a pending discount holds its place in front.
+        return (pending + applied).distinctBy { discountKey(it) }
     }
 
     private fun buildCartItem(cartItem: CartItem): CustomBlockVariableCartItem {
@@ -69,6 +87,21 @@
     }
 
     /**
+     * Trims each code and drops those that are blank. Whitespace inside a code is kept.
+     */
+    private fun cleanDiscountCodes(codes: List<String>): List<String> {
+        return codes.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Two codes name the same discount when their keys are equal. The key is only for comparing and
+     * never reaches the snapshot.
+     */
+    private fun discountKey(code: String): String {
+        return code.lowercase()
+    }
+
+    /**
      * Only a ShopifySubscriptionProduct carries a selected selling plan id. A null product or any
      * other subscription type yields null.
      */
